The safety light always waits exactly 4 ticks after losing power before it switches off. Builders who use it as a warning light on pulsing or flickering circuits cannot stretch or shorten that hold time. They need several lights with different timings. Players who may modify the world should be able to set each placed light's off-delay by right-clicking it, in a few steps like a repeater. A newly placed light, and every light already in a saved world, must keep today's 4-tick behaviour. Switching on stays instant.

Today the off-delay is a literal 4 in the neighbor-update handler. When the block is powered and `world.method_49803(pos)` reports no power, the handler calls `world.method_39279(pos, this, 4)` rather than writing the state. The scheduled `method_9588` then re-reads power and writes `POWERED` false only if the position is still unpowered. The turn-on path writes `POWERED` true immediately with flag 2. The only tunable part of the behaviour is that 4, and nothing on the block or in its state can change it.

The natural home for a per-block setting is the block state itself, next to `POWERED`, `field_11177` and `field_11007`. Storing it elsewhere, for example in a block entity, would be far heavier than a small integer needs. It would also give this block a second persistence mechanism for one number. An integer property keeps the setting with the block, survives chunk reloads, and is read directly from the `state` argument that both `method_9612` and `method_9588` already receive.

For the range I copy the repeater's shape: four steps, 1 to 4, each worth two game ticks. Holding "delay" in steps of two rather than raw ticks keeps the range small and makes the cycling feel familiar. It also lets the default of 2 reproduce the current 4-tick hold exactly. I keep the step size as a named constant beside the property so the conversion lives in one helper rather than a bare multiplication in the handler. The helper multiplies `state.method_11654(DELAY)` by that constant, and the neighbor update passes its result to `method_39279` in place of the literal.

To declare the property I use `class_2758.method_11867("delay", 1, 4)`, the integer counterpart of `POWERED`, which comes from `class_2741`. No ready-made property has these bounds and the meaning "delay in two-tick steps". Reusing an unrelated shared property would tie this block to another block's semantics, so a property owned by this class is cleaner. It also has to be registered in `method_9515` alongside the other three. The constructor's default state must set it to 2, because the existing comment there notes that the default needs every registered property.

Existing worlds matter. A safety light saved before this change has no `delay` entry in its stored state. When it loads, the missing property falls back to the default, which is 2. Its off-delay therefore stays 4 ticks and nobody's build changes behaviour. The same holds for fresh placements. `method_9605` starts from the superclass result, which derives from the default state, and only overrides `POWERED`, so a newly placed light also starts at 2.

Interaction goes through `method_9534`. Players whose abilities do not allow modifying the world (`method_31549().field_7476` false) get `class_1269.field_5811`, so right-clicking does nothing for them and the click falls through as usual. Otherwise the state is cycled with `method_28493(DELAY)`, which steps 1 → 2 → 3 → 4 → 1. The result is written with flag 2, matching how this class already writes `POWERED`. The setting does not change the light's output or shape, so there is no reason to push neighbor updates.

The write happens only where `world.field_9236` is false, mirroring the server-only guard in `method_9612`. The method returns `class_1269.method_29236(world.field_9236)` so both sides report the interaction as handled. This stops the held item from also being used.

I considered reading the delay when `method_9588` runs instead of when the tick is scheduled. That would make little difference. The tick method does not reschedule anything; it only re-checks power, so the delay matters solely at scheduling time. If a player cycles the delay while a tick is pending, that tick still fires at its original time, re-reads power, and behaves exactly as today. The new delay applies from the next power loss. I find that acceptable and predictable.

Here is a concrete case. Power drops at tick t while the light is on. Under the present lines the tick is scheduled for t+4. If power returns at t+6, the light has already gone dark at t+4 and comes back on at t+6. Under the new lines, a light cycled to delay 4 schedules its tick 8 ahead, at t+8. It sees power again at that point and never turns off. A light left at the default 2 schedules t+4, identical to today. A light at delay 1 schedules t+2 and goes dark two ticks sooner than the current fixed hold.

Several comments describe the fixed 4 and would become false. The class header says switching off schedules "a tick 4 ahead". The neighbor-update comment says the same. The `method_9588` comment uses "the tick at t+4" as its example. I rewrite all three to speak of the configured delay while keeping the default case as the worked example. The header also gains a sentence about right-click cycling and the shape notes stay as they are. The constructor comment now lists four properties and the default for the new one. The `method_9515` comment mentions the delay alongside the others.

Some things do not change. `POWERED` keeps its name and meaning, and it remains the only thing driving light output. The registry computes luminance from `POWERED` alone, so a light at any delay is at 15 when on and 0 when off, as now. The existing test assertions read only `POWERED`, so they keep their meaning. A test driving the default light sees the same 4-tick hold. `method_9530` ignores the new property, so the outline is unchanged. The tooltip text is also left alone.

One thing probably needs checking outside this class: the blockstate model definition. Variants keyed only on face, facing and powered should match every delay value, since unlisted properties act as wildcards. If the definition instead enumerates full state strings, it would need the extra key. I expect the former, but it is worth a look.

A test should pin down four things. A freshly placed light has delay 2 and still goes dark four ticks after losing power. Right-clicking cycles 2 → 3 → 4 → 1 → 2. At delay 4, power restored six ticks after being lost keeps the light on. At delay 1, the light is off after two ticks. It should also check that a player without world-modify permission cannot change the delay.

@@ -1,15 +1,19 @@
 /*
  * Defines a mounted light whose POWERED state follows whether its position receives power, with a
  * delay only when switching off. A neighbor update turns it on at once, but switching off only
- * schedules a tick 4 ahead. method_9588 then clears POWERED only if power is still absent, so a
- * signal that returns before the tick keeps the light on. The outline is picked from field_11007
- * and, for the wall case, from field_11177.
+ * schedules a tick DELAY steps of DELAY_STEP_TICKS ahead (4 ticks at the default DELAY of 2).
+ * method_9588 then clears POWERED only if power is still absent, so a signal that returns before
+ * the tick keeps the light on. Right-clicking cycles DELAY through 1..4. The outline is picked from
+ * field_11007 and, for the wall case, from field_11177.
  */
 package bond.thematic.mod.block.decoration;
 
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -26,9 +30,11 @@
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -38,14 +44,28 @@
 
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * Off-delay in steps of DELAY_STEP_TICKS game ticks. The default of 2 gives the original
+     * 4-tick hold, and states saved without this property load with that default.
+     */
+    public static final class_2758 DELAY = class_2758.method_11867("delay", 1, 4);
+
+    private static final int DEFAULT_DELAY = 2;
+    private static final int DELAY_STEP_TICKS = 2;
+
     public BlockSafetyLight(class_4970.class_2251 settings) {
         super(settings);
-        // This default needs all three properties registered in method_9515. It starts unpowered,
-        // with field_11177 at field_11043 and field_11007 at field_12471.
+        // This default needs all four properties registered in method_9515. It starts unpowered,
+        // with field_11177 at field_11043, field_11007 at field_12471 and DELAY at DEFAULT_DELAY.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
                 .method_11657(POWERED, false)
-                .method_11657(field_11007, class_2738.field_12471));
+                .method_11657(field_11007, class_2738.field_12471)
+                .method_11657(DELAY, DEFAULT_DELAY));
+    }
+
+    private static int offDelayTicks(class_2680 state) {
+        return state.method_11654(DELAY) * DELAY_STEP_TICKS;
     }
     /**
      * Every box is 6 units on each side. Wall boxes are centred on 5..11 in the two axes along the
@@ -108,10 +128,10 @@
             boolean shouldBePowered = world.method_49803(pos);
 
             if (currentlyPowered != shouldBePowered) {
-                // Turning off is deferred by scheduling a tick 4 ahead instead of writing the
-                // state. Turning on writes POWERED true right away with flag 2.
+                // Turning off is deferred by scheduling a tick offDelayTicks(state) ahead instead
+                // of writing the state. Turning on writes POWERED true right away with flag 2.
                 if (currentlyPowered) {
-                    world.method_39279(pos, this, 4);
+                    world.method_39279(pos, this, offDelayTicks(state));
                 } else {
                     world.method_8652(pos, state.method_11657(POWERED, true), 2);
                 }
@@ -122,12 +142,27 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Re-reads power at tick time. If power is lost at tick t and back at t+2, the tick at t+4
-        // sees power and leaves POWERED true. Only if the position is still unpowered does it
-        // write false.
+        // Re-reads power at tick time. At the default DELAY, if power is lost at tick t and back at
+        // t+2, the tick at t+4 sees power and leaves POWERED true. Only if the position is still
+        // unpowered does it write false.
         if (state.method_11654(POWERED) && !world.method_49803(pos)) {
             world.method_8652(pos, state.method_11657(POWERED, false), 2);
         }
+    }
+
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only players allowed to modify the world may change the delay; everyone else gets the
+        // default interaction.
+        if (!player.method_31549().field_7476) {
+            return class_1269.field_5811;
+        }
+        // The state is written only where world.field_9236 is false, so the client just reports
+        // success. Cycling goes 1 -> 2 -> 3 -> 4 -> 1, and flag 2 matches the POWERED writes.
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_28493(DELAY), 2);
+        }
+        return class_1269.method_29236(world.field_9236);
     }
 
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
@@ -138,7 +173,7 @@
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registers the facing, POWERED and face properties that the constructor, placement and
-        // shape code all read or write.
-        builder.method_11667(new class_2769[]{field_11177, POWERED, field_11007});
+        // shape code all read or write, plus DELAY for the configurable off-delay.
+        builder.method_11667(new class_2769[]{field_11177, POWERED, field_11007, DELAY});
     }
 }
